The order information lines shown before checkout (delivery time, minimum order, delivery charge, pickup time) are put together in an awkward way. Each one fetches a string resource as a raw template and then formats it in a separate wrapping step, often through a throwaway variable. The resource name, the values and the brackets are hard to tell apart, most of all in the two-tier charge messages, where a swapped price would be easy to miss. Make these message-building lines read plainly, using the platform's usual way of filling a string resource. The wording, order and conditions of every message must stay as they are.

Every templated message here is built in the same two steps. The code asks `configUtil.getContext()` for a string resource, gets back the raw template, and hands that to `String.format` with the values. Nothing is wrong with the result, but the shape is noisy: the resource id sits two calls deep, its closing bracket separates it from the values that belong to it, and the same prefix is repeated on each line.

The noise costs most in the TYPE3 delivery charge branches. The message for `type3_string_dc2` takes three values: the base charge, then either the free label or the second charge, then the order amount. Today all three are on one very long line, each price wrapped in `PriceAndCurrency.getPriceWithoutPrecision`. The two versions of that line differ only in the middle value, and that difference is hard to spot. If someone swapped two of the values, the compiler would accept it and the customer would read a wrong charge rule.

Android already has one call for this job. `Context.getString` has a form that takes the resource id followed by the format arguments, and it loads the template and formats it in one go. With that form the id comes first and the values follow directly, which is how one wants to read a message. It needs no new import, because `Context` is already a parameter type in this class and the method belongs to the same object the code calls today.

I considered a small private method wrapping the present two steps. It would shorten the lines, but it would give a local name to something the platform offers under a name every Android developer knows. I also considered fetching the templates into variables first, which only moves the noise around. Calling the platform form directly is the smaller idea and leaves no helper to maintain.

In `getChargeMessage` and in the TYPE3 charge method several branches need the context, so I take it into a local `context` once and use it from there. In `getChargeMessage` that happens before the order type is examined. In the charge method it happens just before `configUtil.showDeliveryCharge()` is called, so the helper is dereferenced there either way. The pickup returns and the minimum order line each make only one such call per path, so they keep `configUtil.getContext()` inline.

The timing branches also hold their text in a variable such as `delivery_message`, `place_order_before` or `dine_message` only to add it to `chargeMessages` on the next line. Once the call is short, the variable says nothing the resource id does not, so the message goes straight into the list. The branches keep their order and their conditions, and each still adds exactly one entry.

One example is a TYPE3 location with a delivery charge of 30, a second charge of 0 and an order amount of 500, with both display flags on. The present lines reach the second branch, load `type3_string_dc2`, and format it with the price of 30, the `R.string.free` text and the price of 500. The new lines reach the same branch, because I leave the `Double.compare` conditions alone, and pass the same three values in the same order to the same resource. With a second charge of 10 instead, the third branch is taken and the middle value is the price of 10, again in both forms.

A second example is the next-opening part of the pickup message. With `diff_in_days` equal to 1, the code today fills `pickup_tomoorrow_time` with the time of `nextStartTimeStamp+waiting_time`. With 2 it fills `pickup_on_date` with the date of `nextStartTimeStamp`, and with 0 it fills `pickup_at_time` with the same sum as the tomorrow case. All three choices and their arguments stay the same. The odd spelling in that resource name stays too, since it has to match the resource file.

The one real difference between the two forms is the locale. `String.format` without a locale uses the process default, while the resource call formats with the locale of the resources' own configuration. For text placed by a plain string placeholder this makes no difference. It would matter only for a locale-sensitive conversion, such as a number, in an app that sets the two locales apart. The app name and the free label are certainly text, and the prices, times and dates probably are as well, since the utilities exist to format them. I still want to confirm those return types and the placeholders in the templates before relying on it.

The other edge cases carry over. A null text argument prints as "null" in both forms, because a single string passed as a variable argument is wrapped in an array either way. A template whose placeholders do not match its arguments fails with the same kind of formatting exception. A minimum order amount of zero still skips the formatting and leaves the empty string. The TYPE3 combinations that match no charge branch still leave `delivery_charge` empty.

Nothing outside has to change. The home screen and the cart both get their lines from `getChargeMessage`, whose signature I leave alone, so they keep compiling and receive the same list. The string resources need no change either, since the placeholders are filled by the same kind of formatter. The existing comments about the two-tier template and about the bulk delivery wording remain true, so I leave them as they are.

A test should pin the finished text rather than the calls that make it. The most useful cases are the two-tier ones: 30, 0 and 500, then 30, 10 and 500, each compared with the whole expected sentence so that a swapped argument fails. I would add one pickup case for each of the three day counts, plus one home delivery case each for TYPE4 and a non-TYPE4 charge type, since those use different templates for the same time. Running them with the device language and the default locale set to the same value, and once with them apart, would also settle the locale question.

@@ -103,14 +103,16 @@
             chargeMessages = new ArrayList<String>();
         }
 
+        Context context = configUtil.getContext();
+
         // Non-TYPE4 home delivery shows the estimated delivery time, while TYPE4 home delivery
         // puts the same time string into a place-order-before wording.
         if(orderType == OrderType.HOMEDELIVERY && configUtil.getChargeType()!=ChargeTypes.TYPE4){
-            String delivery_message = String.format(configUtil.getContext().getString(R.string.delivery_time),getDeliveryTimeString(selected_store));
-            chargeMessages.add(delivery_message);
+            chargeMessages.add(context.getString(R.string.delivery_time,
+                    getDeliveryTimeString(selected_store)));
         }else if(orderType == OrderType.HOMEDELIVERY){ //for TYPE4 charges
-            String place_order_before = String.format(configUtil.getContext().getString(R.string.place_order_before),getDeliveryTimeString(selected_store));
-            chargeMessages.add(place_order_before);
+            chargeMessages.add(context.getString(R.string.place_order_before,
+                    getDeliveryTimeString(selected_store)));
         }else if(orderType == OrderType.PICKUP || orderType == OrderType.DRIVETHRU){
             // The pickup line can be null when no next opening or working day is found, and it is
             // added as is.
@@ -120,11 +122,11 @@
         }else if(orderType == OrderType.BULKDELIVERY){
             // Bulk delivery fills the delivery-time wording with the slot end times of the chosen
             // location, which are empty if the id matches no location.
-            String delivery_message = String.format(configUtil.getContext().getString(R.string.delivery_time),getBulkDeliveryTimeString(selected_store,deliveryLocationID));
-            chargeMessages.add(delivery_message);
+            chargeMessages.add(context.getString(R.string.delivery_time,
+                    getBulkDeliveryTimeString(selected_store,deliveryLocationID)));
         }else if(orderType == OrderType.DINEIN){
-            String dine_message = String.format(configUtil.getContext().getString(R.string.dinein_message),configUtil.getContext().getString(R.string.app_name));
-            chargeMessages.add(dine_message);
+            chargeMessages.add(context.getString(R.string.dinein_message,
+                    context.getString(R.string.app_name)));
         }
 
         // TYPE1 adds the flat charge line for every order type except reservations; TYPE2 and
@@ -223,7 +225,8 @@
         // A minimum of zero or less yields an empty string, which getChargeMessage reads as no
         // minimum order.
         if(deliveryLocation.getMinimumOrderAmount() > 0){
-            min_order_amount = String.format(configUtil.getContext().getString(R.string.type3_string1), PriceAndCurrency.getPriceWithoutPrecision(deliveryLocation.getMinimumOrderAmount()));
+            min_order_amount = configUtil.getContext().getString(R.string.type3_string1,
+                    PriceAndCurrency.getPriceWithoutPrecision(deliveryLocation.getMinimumOrderAmount()));
         }
         return min_order_amount;
     }
@@ -234,6 +237,7 @@
      * an error and returns an empty string.
      */
     private String createDisplayMessagesForType3(DeliveryLocation deliveryLocation){
+        Context context = configUtil.getContext();
         String delivery_charge = "";
         if(configUtil.showDeliveryCharge() && configUtil.showDeliveryCharge2AndAmount()){
             // With both flags on: a charge of 30, a second charge of 0 and an amount of 0 give the
@@ -241,23 +245,35 @@
             // the two-tier template with 30, the free label and 500. A charge of 30, a second
             // charge of 10 and an amount of 500 fill it with all three prices.
             if(Double.compare(deliveryLocation.getDeliveryCharge(),0.00) > 0 && Double.compare(deliveryLocation.getDeliveryCharge2(),0.00) == 0  && Double.compare(deliveryLocation.getOrderAmount(),0.00) == 0){
-                delivery_charge = String.format(configUtil.getContext().getString(R.string.type3_string_dc), PriceAndCurrency.getPriceWithoutPrecision(deliveryLocation.getDeliveryCharge()));
+                delivery_charge = context.getString(R.string.type3_string_dc,
+                        PriceAndCurrency.getPriceWithoutPrecision(deliveryLocation.getDeliveryCharge()));
             }else if(Double.compare(deliveryLocation.getDeliveryCharge(),0.00) > 0 && Double.compare(deliveryLocation.getDeliveryCharge2(),0.00) == 0  && Double.compare(deliveryLocation.getOrderAmount(),0.00) > 0){
-                delivery_charge = String.format(configUtil.getContext().getString(R.string.type3_string_dc2),PriceAndCurrency.getPriceWithoutPrecision(deliveryLocation.getDeliveryCharge()),configUtil.getContext().getString(R.string.free), PriceAndCurrency.getPriceWithoutPrecision(deliveryLocation.getOrderAmount()));
+                delivery_charge = context.getString(R.string.type3_string_dc2,
+                        PriceAndCurrency.getPriceWithoutPrecision(deliveryLocation.getDeliveryCharge()),
+                        context.getString(R.string.free),
+                        PriceAndCurrency.getPriceWithoutPrecision(deliveryLocation.getOrderAmount()));
             }else if(Double.compare(deliveryLocation.getDeliveryCharge(),0.00) > 0 && Double.compare(deliveryLocation.getDeliveryCharge2(),0.00) > 0  && Double.compare(deliveryLocation.getOrderAmount(),0.00) > 0){
-                delivery_charge = String.format(configUtil.getContext().getString(R.string.type3_string_dc2),PriceAndCurrency.getPriceWithoutPrecision(deliveryLocation.getDeliveryCharge()), PriceAndCurrency.getPriceWithoutPrecision(deliveryLocation.getDeliveryCharge2()), PriceAndCurrency.getPriceWithoutPrecision(deliveryLocation.getOrderAmount()));
+                delivery_charge = context.getString(R.string.type3_string_dc2,
+                        PriceAndCurrency.getPriceWithoutPrecision(deliveryLocation.getDeliveryCharge()),
+                        PriceAndCurrency.getPriceWithoutPrecision(deliveryLocation.getDeliveryCharge2()),
+                        PriceAndCurrency.getPriceWithoutPrecision(deliveryLocation.getOrderAmount()));
             }else if(Double.compare(deliveryLocation.getDeliveryCharge(),0.00) == 0){
-                delivery_charge = String.format(configUtil.getContext().getString(R.string.type3_string_dc),configUtil.getContext().getString(R.string.free));
+                delivery_charge = context.getString(R.string.type3_string_dc,
+                        context.getString(R.string.free));
             }else{
                 Log.e(TAG,"Invalid delivery charge criteria for TYPE3");
             }
         }else if(configUtil.showDeliveryCharge() && !configUtil.showDeliveryCharge2AndAmount() && Double.compare(deliveryLocation.getDeliveryCharge(),0.00)>0){
-            delivery_charge = String.format(configUtil.getContext().getString(R.string.type3_string_dc), PriceAndCurrency.getPriceWithoutPrecision(deliveryLocation.getDeliveryCharge()));
+            delivery_charge = context.getString(R.string.type3_string_dc,
+                    PriceAndCurrency.getPriceWithoutPrecision(deliveryLocation.getDeliveryCharge()));
         }else if(!configUtil.showDeliveryCharge() && configUtil.showDeliveryCharge2AndAmount() && Double.compare(deliveryLocation.getOrderAmount(),0.00) > 0){
             if(Double.compare(deliveryLocation.getDeliveryCharge2(),0.00) == 0){
-                delivery_charge = String.format(configUtil.getContext().getString(R.string.delivery_message), PriceAndCurrency.getPriceWithoutPrecision(deliveryLocation.getOrderAmount()));
+                delivery_charge = context.getString(R.string.delivery_message,
+                        PriceAndCurrency.getPriceWithoutPrecision(deliveryLocation.getOrderAmount()));
             }else if(Double.compare(deliveryLocation.getDeliveryCharge2(),0.00) > 0){
-                delivery_charge = String.format(configUtil.getContext().getString(R.string.delivery_message2), PriceAndCurrency.getPriceWithoutPrecision(deliveryLocation.getDeliveryCharge2()), PriceAndCurrency.getPriceWithoutPrecision(deliveryLocation.getOrderAmount()));
+                delivery_charge = context.getString(R.string.delivery_message2,
+                        PriceAndCurrency.getPriceWithoutPrecision(deliveryLocation.getDeliveryCharge2()),
+                        PriceAndCurrency.getPriceWithoutPrecision(deliveryLocation.getOrderAmount()));
             }else{
                 Log.e(TAG,"Invalid delivery charge criteria for TYPE3");
             }
@@ -318,7 +334,8 @@
             // wait ends.
             if(isWaitingTimeInStoreTimings && isCurrentTimeInStoreTimings ){
 
-                return String.format(configUtil.getContext().getString(R.string.pickup_at_time), TimeDateDistanceUtil.getTimeOfDate(waitTimeStamp));
+                return configUtil.getContext().getString(R.string.pickup_at_time,
+                        TimeDateDistanceUtil.getTimeOfDate(waitTimeStamp));
             }else{
                 // waitTimeStamp minus waiting_time is just the current time.
                 long nextStartTime = TimeDateDistanceUtil.getNextStoreOpenTime(selected_store,waitTimeStamp - waiting_time);
@@ -339,11 +356,14 @@
                     // the wait added to that opening time. An offset under one day gives a time
                     // today, and two days or more gives only a date.
                     if(diff_in_days >= 2){
-                        return String.format(configUtil.getContext().getString(R.string.pickup_on_date), TimeDateDistanceUtil.getDateAndMonthOfTime(nextStartTimeStamp));
+                        return configUtil.getContext().getString(R.string.pickup_on_date,
+                                TimeDateDistanceUtil.getDateAndMonthOfTime(nextStartTimeStamp));
                     }else if(diff_in_days == 1){
-                        return String.format(configUtil.getContext().getString(R.string.pickup_tomoorrow_time), TimeDateDistanceUtil.getTimeOfDate(nextStartTimeStamp+waiting_time));
+                        return configUtil.getContext().getString(R.string.pickup_tomoorrow_time,
+                                TimeDateDistanceUtil.getTimeOfDate(nextStartTimeStamp+waiting_time));
                     }else{
-                        return String.format(configUtil.getContext().getString(R.string.pickup_at_time), TimeDateDistanceUtil.getTimeOfDate(nextStartTimeStamp+waiting_time));
+                        return configUtil.getContext().getString(R.string.pickup_at_time,
+                                TimeDateDistanceUtil.getTimeOfDate(nextStartTimeStamp+waiting_time));
                     }
                 }
             }
@@ -357,7 +377,8 @@
             waitTimeStamp = TimeDateDistanceUtil.getNextWorkingDay(selected_store,waitTimeStamp);
              // -1 means no working day was found.
              if(waitTimeStamp != -1){
-                return String.format(configUtil.getContext().getString(R.string.pickup_on_date), TimeDateDistanceUtil.getDateAndMonthOfTime(waitTimeStamp));
+                return configUtil.getContext().getString(R.string.pickup_on_date,
+                        TimeDateDistanceUtil.getDateAndMonthOfTime(waitTimeStamp));
             }
         }
         return null;
